The binding attaches the edit text's focus listener and text watcher, and the right icon's click listener, part way through the constructor, before the remaining required views are looked up. If a later lookup or cast fails, for example because a layout lacks the footer or hint view, the constructor throws. The listeners are already live on the views, no unbinder ever exists to remove them, and later focus, typing or taps call into a target whose later fields are still null. Listeners should only go on once every required view has been found and cast, so a failed bind leaves nothing behind.

The constructor does two kinds of work in one pass. It finds each required view and casts it into a field on the target. For the edit text and the right icon, it also attaches listeners at that moment. The edit text gets an OnFocusChangeListener that calls target.focusChanged and a TextWatcher that calls target.textChanged. These go on right after editText is cast, before hint, hintRequired, rightIcon, characterCount and footer are looked up. The right icon's DebouncingOnClickListener goes on before characterCount and footer are looked up.

Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type. That is the point of the descriptive strings passed to them. So a layout without R.id.footer gets this far. The focus listener, the text watcher and the click listener are all attached. Then the footer lookup throws. The exception leaves the constructor, so the caller never receives an Unbinder, and unbind, which is the only code that detaches these listeners, can never run. The edit text and the icon keep live references to the target. The target has editText and rightIcon set but characterCount and footer null. Typing into that edit text calls target.textChanged, and tapping the icon calls target.onInfoClick. Both probably touch fields such as characterCount or footer and would fail on null. A missing hint view is similar but narrower: the edit text's two listeners are live, the icon's is not, and hint, hintRequired, rightIcon, characterCount and footer are all null.

Whether the exception is always fatal depends on the caller. A view that catches inflation or bind failures, or a test that does, is left with a half-bound target still receiving callbacks. That is the state the class header says unbind exists to prevent.

The fix is to separate the two phases. First, every lookup and cast runs exactly as now, in the same order and with the same error strings, so the same id fails first with the same message. Then, once footer has been assigned, the listeners are attached in the same relative order: focus listener, text watcher, click listener. If any lookup throws, no listener has been attached anywhere, so there is nothing to undo.

To attach later, the constructor needs the two views after the local view variable has been reused. The binding already keeps editTextView and rightIconView for unbind, so I attach through those fields rather than adding new locals. The text watcher cast becomes ((TextView) editTextView), which mirrors how unbind removes it. The comment on editTextView says the field exists for unbind. It now also serves the constructor, so I extend that comment. The class header gets a sentence saying listeners are attached only after every view has been found, since that is now part of what the class promises.

I considered wrapping the lookups in a try/catch that detaches whatever was attached and rethrows. That repeats unbind's detach logic in a second place, has to track how far binding got, and still lets a listener exist for a moment on a half-bound target. Reordering needs no bookkeeping and makes the failure case trivially clean. I also considered null checks inside focusChanged, textChanged and onInfoClick. That is the wrong layer: the target should not have to defend against a binding that failed.

Edge cases. A successful bind behaves exactly as before. The same fields end up set, the same three listeners are registered on the same views, and none of them fires during construction, because setOnFocusChangeListener, addTextChangedListener and setOnClickListener do not call back when registered. The comment on the edit text lookup, that one lookup serves the field and both listener methods and that a missing id fails there, stays true. The lookup still carries the string naming both methods, and it still throws at that line. Unbind is untouched. It still nulls the fields, detaches through editTextView and rightIconView, and throws on a second call. Both views are always non-null when unbind can run, because the constructor either completes or throws before returning an instance.

One subtlety is that the anonymous listeners capture target, the constructor parameter, which is final. Moving them to the end of the constructor does not change what they capture. They still call into the same target, not this.target, so behaviour after a successful bind is identical.

Two examples. With a layout lacking R.id.hint, the present code leaves the edit text with a focus listener and a text watcher that call a target whose hint, hintRequired, rightIcon, characterCount and footer are null. With the new order, the hint lookup throws before any listener exists, and the edit text carries no watcher and no focus listener from this binding. With a complete layout, both versions end with all eight fields set and the same three callbacks wired.

A test should inflate a layout missing the footer view and bind it, expecting the exception. It should then give the edit text focus, set its text and click the right icon, and verify that focusChanged, textChanged and onInfoClick are never called. A second case should bind a complete layout and check that all three callbacks still arrive, and that after unbind none do.

@@ -2,8 +2,10 @@
  * Connects a BaseEditTextWithHint to its child views for ButterKnife. Views are looked up by id in
  * source and cast into the target's fields. The edit text's focus changes go to focusChanged and
  * its afterTextChanged goes to textChanged, while right icon taps pass through a debounced
- * listener to onInfoClick. The listener objects and the views carrying them are kept so unbind can
- * detach them, and unbind may run only once.
+ * listener to onInfoClick. Listeners are attached only after every required view has been found
+ * and cast, so a failed lookup leaves no listener calling into a half-bound target. The listener
+ * objects and the views carrying them are kept so unbind can detach them, and unbind may run only
+ * once.
  */
 package com.pk.ui.view.fields;
 
@@ -29,8 +31,8 @@
 	public BaseEditTextWithHint target;
 
 	/**
-	 * Kept so unbind can remove the focus listener and text watcher after the target's editText
-	 * field has been nulled.
+	 * Kept so the focus listener and text watcher can be attached once every lookup has succeeded,
+	 * and so unbind can remove them after the target's editText field has been nulled.
 	 */
 	public View editTextView;
 
@@ -50,7 +52,17 @@
 		view = Utils.findRequiredView(source, R.id.edit_text, "field 'editText', method 'focusChanged', and method 'textChanged'");
 		target.editText = Utils.castView(view, R.id.edit_text, "field 'editText'", PKIEditText.class);
 		editTextView = view;
-		view.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		target.hint = Utils.castView(Utils.findRequiredView(source, R.id.hint, "field 'hint'"), R.id.hint, "field 'hint'", TextView.class);
+		target.hintRequired = Utils.castView(Utils.findRequiredView(source, R.id.hint_required, "field 'hintRequired'"), R.id.hint_required, "field 'hintRequired'", TextView.class);
+		view = Utils.findRequiredView(source, com.synevo.R.id.right_icon, "field 'rightIcon' and method 'onInfoClick'");
+		target.rightIcon = Utils.castView(view, com.synevo.R.id.right_icon, "field 'rightIcon'", ImageView.class);
+		rightIconView = view;
+		target.characterCount = Utils.castView(Utils.findRequiredView(source, R.id.character_count, "field 'characterCount'"), R.id.character_count, "field 'characterCount'", TextView.class);
+		target.footer = Utils.castView(Utils.findRequiredView(source, R.id.footer, "field 'footer'"), R.id.footer, "field 'footer'", TextView.class);
+
+		// Listeners go on only once every required view has been found and cast, so a failed lookup
+		// above leaves no listener calling into a half-bound target.
+		editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View focusedView, boolean hasFocus)
@@ -80,13 +92,8 @@
 
 			}
 		};
-		((TextView) view).addTextChangedListener(textWatcher);
-		target.hint = Utils.castView(Utils.findRequiredView(source, R.id.hint, "field 'hint'"), R.id.hint, "field 'hint'", TextView.class);
-		target.hintRequired = Utils.castView(Utils.findRequiredView(source, R.id.hint_required, "field 'hintRequired'"), R.id.hint_required, "field 'hintRequired'", TextView.class);
-		view = Utils.findRequiredView(source, com.synevo.R.id.right_icon, "field 'rightIcon' and method 'onInfoClick'");
-		target.rightIcon = Utils.castView(view, com.synevo.R.id.right_icon, "field 'rightIcon'", ImageView.class);
-		rightIconView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
+		((TextView) editTextView).addTextChangedListener(textWatcher);
+		rightIconView.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View clicked)
@@ -94,8 +101,6 @@
 				target.onInfoClick();
 			}
 		});
-		target.characterCount = Utils.castView(Utils.findRequiredView(source, R.id.character_count, "field 'characterCount'"), R.id.character_count, "field 'characterCount'", TextView.class);
-		target.footer = Utils.castView(Utils.findRequiredView(source, R.id.footer, "field 'footer'"), R.id.footer, "field 'footer'", TextView.class);
 	}
 
 	@Override
